The collage title bar always reports a press on cancel or apply. The screen that owns the bar has no way to say that one of them makes no sense right now, for example apply while the collage is still being prepared or saved. Let the owner turn either button off and on again independently, at any time, including before the bar's scene is built. A button that is off should report nothing, look different from an active one and show no pressed icon. Both buttons start out on, so existing screens behave as they do today.

The bar has exactly one decision in its click handler, which is who was pressed. onClick compares the view with cancelButton and completeButton and, if a listener is set, passes on BTN_CANCEL or BTN_COMPLETE. Nothing in that path asks whether the action is currently meaningful, so the only way to silence a button today is to clear the listener, and that silences both at once.

The owner could filter the events itself. The main collage view already switches on BTN_COMPLETE and BTN_CANCEL, so it could keep a flag and ignore one of them. That would stop the action, but the button would still be drawn as active, and apply would still swap to tet_apply_p under the finger. A user would see a button that reacts and does nothing. The look and the reporting have to change together, and the bar is the only place that controls both.

I want the state addressed by the ids that already exist. BTN_CANCEL and BTN_COMPLETE are public and the listener speaks in them, so a setter taking an id and a boolean, setTitleBarBtnEnabled, needs no new vocabulary. A matching isTitleBarBtnEnabled lets the owner ask, and the bar itself uses it as the single source of truth. I prefer the long names over a plain setEnabled because the parent classes may well have something of that name for the view as a whole, and I do not want to override it by accident.

Timing matters. The main view creates the bar, sets the listener and only then calls onInitScene, so configuration before the scene exists is already the normal order. At that point cancelButton and completeButton are null and buttonSprite is still -1. The setter therefore has to remember the state in plain fields and touch a button only if it exists. When onInitScene later builds the buttons, it has to read those fields rather than assume the active look.

That leads to one helper, applyBtnSprite, which chooses the sprites for an id from its current state. onInitScene calls it where it now calls setSprite directly, and the setter calls it after changing a flag. With a single place for the sprite choice, the initial look and the later look cannot drift apart. In the enabled case it passes the same four arguments as the present lines: buttonSprite twice, then ico_back_filter twice for cancel, or tet_apply_n and tet_apply_p for apply.

For the disabled look I considered reusing tet_apply_p in both states, but a pressed icon frozen on screen suggests a stuck press, and cancel has only one icon, so it would gain nothing. A second background sprite works for both buttons. I give it 0.3f for all four colour arguments where the active one has 0.1f, which sets it off from the active background. The icon stays the normal one in both states, so a finger on a disabled apply button changes nothing on screen.

The second sprite has to be the same size as the first, 100 by 112. The apply button is right-aligned from its own getWidth, read just after setSprite, and the button probably takes its width from the sprite it is given. With equal sizes the position computed in onInitScene holds whichever state the button starts in, and toggling later should not call for a new x. Disabling therefore needs no layout work.

In onClick I keep the identity comparison and move the rest into reportBtnClick, which returns early if the id is disabled and otherwise notifies the listener if there is one. The two branches currently repeat the null check, and adding a second condition to each would double the repetition. Having one exit for every reported press also means a disabled button cannot leak an event through a forgotten branch.

Take apply with a listener set. Today a press matches completeButton and the listener receives 55501, whatever the owner is doing. After setTitleBarBtnEnabled(BTN_COMPLETE, false), the same press reaches reportBtnClick with 55501, isTitleBarBtnEnabled gives false, and the listener receives nothing. Calling the setter again with true restores buttonSprite and tet_apply_p, and the next press delivers 55501 as before. A press on cancel in the meantime still delivers 55502, because each button has its own flag.

The other example is the early call. If the owner disables BTN_COMPLETE before onInitScene, completeEnabled becomes false and applyBtnSprite finds completeButton null, so it draws nothing and does not fail. When onInitScene creates the button, the helper gives it disabledButtonSprite with tet_apply_n in both icon slots. Under the present lines the button would always begin with buttonSprite and its two apply icons. An owner that never calls the setter gets both flags at true and so the present sprites and the present events.

An id that is neither constant has no button behind it. The setter leaves everything alone for it and the query answers false, which seems the honest reply for something that cannot be pressed. I do not throw, since the bar is tolerant elsewhere: a press with no listener is simply dropped.

One thing still has to be checked outside this class: whether setSprite may be called on a button that is already on screen, and from which thread. It probably only stores the indexes for the next draw, since it takes indexes rather than sprite objects. The disabled sprite is created up front in onInitScene for that reason, so toggling never has to create graphics resources outside scene setup. The opening comment and the one above the button sprite both speak of a single shared background, so they need to describe two.

A test should use a recording listener and call onClick with each button. It should pin down that both ids arrive by default, that disabling one id suppresses only that id, and that enabling it again brings it back. It should also disable apply before onInitScene and check that the press stays silent afterwards, and that the button's x is the same as when it starts enabled. An unknown id should leave both buttons reporting.

@@ -1,8 +1,10 @@
 /*
  * Draws the collage screen's top bar, with a cancel button on the left and an apply button on the
  * right. Presses are reported as BTN_CANCEL or BTN_COMPLETE to the listener set by
- * setOnBtnClickListener. onInitScene sizes the bar to the full surface width and 112 high, builds
- * both buttons on one shared background sprite, then starts the show animation. setAniVisibility
+ * setOnBtnClickListener. Each button can be turned off and on with setTitleBarBtnEnabled; a button
+ * that is off reports nothing and is drawn on a lighter background. onInitScene sizes the bar to
+ * the full surface width and 112 high, builds both buttons on shared background sprites, one for
+ * enabled and one for disabled buttons, then starts the show animation. setAniVisibility
  * rebuilds the slide animation on every call, and ondraw reads it each frame to place the bar
  * vertically.
  */
@@ -32,6 +34,10 @@
 	}
 	private OnBtnClickListener btnClickListener = null;
 	
+	// Kept apart from the buttons, which do not exist before onInitScene.
+	private boolean cancelEnabled = true;
+	private boolean completeEnabled = true;
+	
 	XButtonView cancelButton ;
 	XButtonView completeButton ;
 
@@ -50,6 +56,55 @@
 		btnClickListener = listener;
 	}
 	
+	/**
+	 * Turns the button with the given id (BTN_CANCEL or BTN_COMPLETE) on or off. Both are on by
+	 * default. May be called before onInitScene; the state is then used when the buttons are
+	 * built. Any other id is ignored.
+	 */
+	public void setTitleBarBtnEnabled(int id, boolean enabled)
+	{
+		if(id == BTN_CANCEL)
+			cancelEnabled = enabled;
+		else if(id == BTN_COMPLETE)
+			completeEnabled = enabled;
+		else
+			return;
+		
+		applyBtnSprite(id);
+	}
+	
+	/**
+	 * Returns whether presses of the button with the given id are reported. An id that belongs to
+	 * no button gives false.
+	 */
+	public boolean isTitleBarBtnEnabled(int id)
+	{
+		if(id == BTN_CANCEL)
+			return cancelEnabled;
+		if(id == BTN_COMPLETE)
+			return completeEnabled;
+		return false;
+	}
+	
+	// Gives a button the sprites for its current state. A disabled button keeps its normal icon
+	// while touched, so it shows no reaction to a press.
+	private void applyBtnSprite(int id)
+	{
+		boolean enabled = isTitleBarBtnEnabled(id);
+		int background = enabled ? buttonSprite : disabledButtonSprite;
+		
+		if(id == BTN_CANCEL && cancelButton != null)
+		{
+			cancelButton.setSprite(background, background, XCollageSpriteA.ico_back_filter, XCollageSpriteA.ico_back_filter);
+		}
+		else if(id == BTN_COMPLETE && completeButton != null)
+		{
+			completeButton.setSprite(background, background, XCollageSpriteA.tet_apply_n,
+					enabled ? XCollageSpriteA.tet_apply_p : XCollageSpriteA.tet_apply_n);
+		}
+	}
+	
+	int disabledButtonSprite = -1;
 	int backgroundIndex = -1;
 	int buttonSprite = -1;
 	
@@ -63,13 +118,14 @@
 		backgroundIndex = AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 0.1f, this.getWidth(), 112);
 		this.setBackgroundIndex(backgroundIndex);
 		
-		// Both buttons use this one 100x112 sprite for both of their states; only their icon
-		// indexes differ.
+		// Both buttons share these two 100x112 sprites, the first while enabled and the second
+		// while disabled. The sizes must match, as the apply button is placed by its width.
 		buttonSprite = AddSprite(new XSimpleColorSprite(), 0.1f, 0.1f, 0.1f, 0.1f, 100, 112);
+		disabledButtonSprite = AddSprite(new XSimpleColorSprite(), 0.3f, 0.3f, 0.3f, 0.3f, 100, 112);
 		
 		cancelButton = new XButtonView(this.getContext(), surface);
 		cancelButton.onInitScene(surface);
-		cancelButton.setSprite(buttonSprite, buttonSprite, XCollageSpriteA.ico_back_filter, XCollageSpriteA.ico_back_filter);
+		applyBtnSprite(BTN_CANCEL);
 		cancelButton.setX(0);
 		cancelButton.setY(0);
 		cancelButton.setOnClickListener(this);
@@ -77,7 +133,7 @@
 		
 		completeButton = new XButtonView(this.getContext(), surface);
 		completeButton.onInitScene(surface);
-		completeButton.setSprite(buttonSprite, buttonSprite, XCollageSpriteA.tet_apply_n, XCollageSpriteA.tet_apply_p);
+		applyBtnSprite(BTN_COMPLETE);
 		// Right-aligns the apply button: its x is the bar width minus the button's own width.
 		completeButton.setX(this.getWidth() - completeButton.getWidth());
 		completeButton.setY(0);
@@ -124,16 +180,20 @@
 	@Override
 	public void onClick(XView view) 
 	{
-		// Buttons are matched by identity, and a press is dropped when no listener is set.
+		// Buttons are matched by identity.
 		if(view == cancelButton)
-		{
-			if(btnClickListener != null)
-				btnClickListener.onTitleBarBtnClick(BTN_CANCEL);
-		}
+			reportBtnClick(BTN_CANCEL);
 		else if(view == completeButton)
-		{
-			if(btnClickListener != null)
-				btnClickListener.onTitleBarBtnClick(BTN_COMPLETE);
-		}
+			reportBtnClick(BTN_COMPLETE);
+	}
+	
+	// A press is dropped when its button is disabled or no listener is set.
+	private void reportBtnClick(int id)
+	{
+		if(!isTitleBarBtnEnabled(id))
+			return;
+		
+		if(btnClickListener != null)
+			btnClickListener.onTitleBarBtnClick(id);
 	}
 }
